The start run saves only one picture, the whole main screen. The more-apps strip, whose icons the run waits for, is small in that picture and hard to check. Saving also fails when the target folder does not exist yet, for example on a fresh checkout that has not been built. The failure happens after everything is printed and before the stand-in server is stopped.

I want a second picture showing only the strip at its own size, saved as target/more-apps.png. Both pictures should be written even if the folder is missing. The printed report should say how many strip icons are showing compared with the more-apps entries.

Right now the run waits until every child of the recyclerView strip has a drawable, idles the main looper for one second, and prints the title, the visible buttons, the banner state, the native ad text and the more-apps entries. It then draws the decor view into a bitmap and writes it to target/main-screen.png. Drawing and writing are inline at the end of start. The only thing saved is the full decor view, even though the strip is what the run has been waiting for.

There are two weaknesses. The first is that nothing shows the strip by itself. At full-screen size, a strip of small icons is the part of the picture you most want to inspect and the part that is hardest to read. The second is the FileOutputStream on a relative path. The comment beside it says the target folder must exist or the constructor throws. Take a checkout where target has never been created. The run prints everything, then the constructor throws a FileNotFoundException. Because server.stop(0) comes after that block, the server on port 8765 is not stopped either.

To save two pictures without repeating the bitmap code, I'll move the drawing and writing into a static helper next to iconsShown. It takes a view and a path, creates a bitmap of the view's current width and height, draws the view into it, makes sure the parent folder exists, writes the PNG and prints "Picture: " plus the path. For the screen this keeps the exact output line it has today, "Picture: target/main-screen.png", in the same place in the sequence. Someone reading the output sees the same thing as before, plus one more line for the strip.

For the folder I resolve the absolute file before asking for its parent. A bare file name would otherwise have no parent. If the folder is not a directory and mkdirs reports failure, I throw an IOException that names the folder. That way a real permission problem still stops the run, with a clearer message than the constructor's. The helper declares IOException, which start already allows through its throws Exception. File and IOException are new imports.

I considered making the helper lay out a zero-sized view itself, by measuring it against the display size. I decided against it for the decor view, because the existing comment deliberately relies on the decor view being laid out and lets createBitmap throw when it isn't. Forcing a layout would hide a real problem in the run and produce a picture of a state the app never reached. So the screen picture still goes through createBitmap with the view's own size and still throws on zero width or height. I'm keeping the comment at the call site, which already says so.

The strip is different. Its picture is extra, and iconsShown checks drawables, not size. A strip could have bound children and still have a zero measured size if its parent were collapsed. In that case the screen picture is still the required output, so instead of failing I print "More apps picture skipped: strip has no size". I only call the helper when both strip.getWidth() and strip.getHeight() are above zero. The strip is drawn at its own origin, so the picture is just the strip at its real size, with no clipping of the rest of the screen.

To go with the strip picture, the report gains a line after the entry loop: "More apps icons: " followed by strip.getChildCount(), " of ", and moreAppsArrayList.size(). Take a case where the server returns three apps and all three are bound. The run prints "More apps icons: 3 of 3" and the picture then shows three icons. If the strip binds only the children that fit and the list has more entries, the line shows a smaller first number. That is worth knowing when looking at the strip picture, which shows only bound children. I'm assuming moreAppsArrayList is a list with size(), which its name and the for-each over it probably mean.

Two examples. On a fresh checkout without target, the current lines throw at the FileOutputStream and leave the server running. With the new lines the folder is created and main-screen.png is written. If the strip has size, more-apps.png follows, and then the server is stopped. When target already exists and the strip is laid out, the output is the previous lines plus the icon count line and a second "Picture: target/more-apps.png" line. Nothing else in the printed order moves.

Some text has to follow. The file's opening comment says the run renders only the decor view, and the class comment names only target/main-screen.png. Both should mention the strip picture. The inline comment about the target folder having to exist becomes false and moves into the helper's javadoc in corrected form. The order stays the same: pictures are taken after the one-second idle, and the server is still stopped last.

This class is not part of the test suite, so there are no assertions to sharpen. If it were turned into a check, it should confirm that main-screen.png exists and decodes to the decor view's size. It should also confirm that more-apps.png either exists with the strip's width and height or that the skip line was printed. Finally, it should confirm that a missing target folder no longer stops the run.

@@ -1,8 +1,8 @@
 /*
  * Starts the more-apps server before MainActivity, since without it the strip stays hidden, then
  * waits until every strip icon has a drawable and runs one second of looper time. Only then does
- * it print what is visible and render the decor view into a bitmap saved as PNG, and it stops the
- * server last.
+ * it print what is visible and render the decor view, and the strip on its own, into bitmaps saved
+ * as PNG, and it stops the server last.
  */
 package com.raldera.facesymmetry.activity;
 
@@ -19,7 +19,9 @@
 import com.raldera.facesymmetry.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import moreapps.MoreAppsServer;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android does (Global, then MainActivity) with the more-apps stand-in server
- * running, prints what the main screen shows and writes its picture to target/main-screen.png.
+ * running, prints what the main screen shows and writes its picture to target/main-screen.png, and
+ * a picture of the more-apps strip alone to target/more-apps.png.
  * Not part of the test suite: README's start command runs it.
  */
 public class StartApp extends AppTestBase {
@@ -61,17 +64,18 @@
         for (MoreAppsModel app : activity.moreAppsArrayList) {
             System.out.println("More apps entry: " + app.title + " -> " + app.getPackagename());
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("More apps icons: " + strip.getChildCount() + " of " + activity.moreAppsArrayList.size());
         // createBitmap throws on zero width or height, so this relies on the decor view having
         // been laid out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory and its target folder must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(activity.getWindow().getDecorView(), "target/main-screen.png");
+        // The strip alone, at its own size, shows its icons larger than the screen picture does.
+        // A strip that was never given a size is reported instead, since the screen picture is
+        // the one the run must produce.
+        if (strip.getWidth() > 0 && strip.getHeight() > 0) {
+            savePicture(strip, "target/more-apps.png");
+        } else {
+            System.out.println("More apps picture skipped: strip has no size");
         }
-        System.out.println("Picture: target/main-screen.png");
         server.stop(0);
     }
 
@@ -87,4 +91,24 @@
         }
         return strip.getChildCount() > 0;
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as PNG to the
+     * path, which is relative to the working directory, then prints the path. Missing parent
+     * folders are created first, so the run does not depend on target existing; createBitmap
+     * still throws on zero width or height.
+     */
+    static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
